The limits object's text form is built on a synchronized buffer with a fixed capacity of 256 characters. Once the limits grow large, for example when several are set to Integer.MAX_VALUE to mean "unlimited", the text no longer fits and the buffer is copied mid-build. Rendering should never need to grow or lock, and the text it produces must stay exactly the same.

toString builds its XML-like fragment in a StringBuffer created with a capacity of 256. The markup alone is fixed. From the literals, the opening and closing entitiesLimits lines are 17 and 18 characters. Each of the three 21-letter limit elements takes 27 characters to open, counting the four-space indent, and 25 to close, counting the newline. The tModelsLimit element takes 18 and 16. That is 225 characters before any digits. An int prints in at most 11 characters, so the worst case is 269, and 256 does not always cover it. With limits 100, 5000, Integer.MAX_VALUE and 10, the digits add 19 and the result is 244, which fits. With all four limits at Integer.MAX_VALUE, which callers treat as "unlimited", the digits add 40 and the result is 265. The buffer then reallocates and copies when the closing entitiesLimits line is appended. On top of that, every append on a StringBuffer takes the object's monitor, even though the buffer is local and never escapes.

Raising the literal 256 to some other magic number would fix today's numbers but would drift silently if a tag were ever renamed. I want the capacity computed from the markup itself. I'll pull each fixed fragment into a private static final String and derive a static final capacity from their lengths, plus four times the longest int rendering. The lengths are summed once at class initialisation, so a call to toString pays nothing for them. The buffer becomes a StringBuilder, because there is no sharing to protect against. I considered sizing the builder exactly per call by counting the digits of each value. That costs arithmetic on every call to save at most a few dozen chars, while the worst-case bound is free and never needs to grow.

The output must stay identical character for character. The constants carry exactly the same strings as the current literals, including the four-space indent and the trailing newlines. The append order is also unchanged, so the trailing newline callers rely on is still there. Negative values need nothing special, because the 11-character bound already includes the minus sign of Integer.MIN_VALUE. The comment in toString should say the builder is sized so it never grows, rather than leaving the old capacity implied.

Nothing outside toString and the capacity initialiser reads these constants. They are private and static, so equals, hashCode and the accessors are untouched. The encode and decode paths only use the no-argument constructor, getters and setters, so they see no difference.

A test should compare toString against the exact expected text for an all-Integer.MAX_VALUE instance and for the 100, 5000, Integer.MAX_VALUE, 10 instance. It should also cover an instance holding Integer.MIN_VALUE, to pin down that the rendering is unchanged at both extremes of int.

@@ -16,6 +16,25 @@
     private int businessServicesLimit = 0;
     private int bindingTemplatesLimit = 0;
     private int tModelsLimit = 0;
+
+    private static final String ENTITIES_LIMITS_OPEN = "<entitiesLimits>\n";
+    private static final String BUSINESS_ENTITIES_OPEN = "    <businessEntitiesLimit>";
+    private static final String BUSINESS_ENTITIES_CLOSE = "</businessEntitiesLimit>\n";
+    private static final String BUSINESS_SERVICES_OPEN = "    <businessServicesLimit>";
+    private static final String BUSINESS_SERVICES_CLOSE = "</businessServicesLimit>\n";
+    private static final String BINDING_TEMPLATES_OPEN = "    <bindingTemplatesLimit>";
+    private static final String BINDING_TEMPLATES_CLOSE = "</bindingTemplatesLimit>\n";
+    private static final String TMODELS_OPEN = "    <tModelsLimit>";
+    private static final String TMODELS_CLOSE = "</tModelsLimit>\n";
+    private static final String ENTITIES_LIMITS_CLOSE = "</entitiesLimits>\n";
+    // Longest decimal rendering of an int, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+    private static final int TO_STRING_CAPACITY = ENTITIES_LIMITS_OPEN.length()
+            + BUSINESS_ENTITIES_OPEN.length() + BUSINESS_ENTITIES_CLOSE.length()
+            + BUSINESS_SERVICES_OPEN.length() + BUSINESS_SERVICES_CLOSE.length()
+            + BINDING_TEMPLATES_OPEN.length() + BINDING_TEMPLATES_CLOSE.length()
+            + TMODELS_OPEN.length() + TMODELS_CLOSE.length()
+            + ENTITIES_LIMITS_CLOSE.length() + 4 * MAX_INT_CHARS;
 
     public EntitiesLimits() {
     }
@@ -91,14 +110,15 @@
     @Override
     public String toString() {
         // Renders an XML-like fragment with one element per limit, each on its own line, and ends
-        // with a newline, so callers can append it without adding a separator.
-        final StringBuffer sb = new StringBuffer(256);
-        sb.append("<entitiesLimits>\n");
-        sb.append("    <businessEntitiesLimit>").append(businessEntitiesLimit).append("</businessEntitiesLimit>\n");
-        sb.append("    <businessServicesLimit>").append(businessServicesLimit).append("</businessServicesLimit>\n");
-        sb.append("    <bindingTemplatesLimit>").append(bindingTemplatesLimit).append("</bindingTemplatesLimit>\n");
-        sb.append("    <tModelsLimit>").append(tModelsLimit).append("</tModelsLimit>\n");
-        sb.append("</entitiesLimits>\n");
+        // with a newline, so callers can append it without adding a separator. The builder is sized
+        // for the markup plus the longest int per limit, so it never grows, even at Integer.MAX_VALUE.
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append(ENTITIES_LIMITS_OPEN);
+        sb.append(BUSINESS_ENTITIES_OPEN).append(businessEntitiesLimit).append(BUSINESS_ENTITIES_CLOSE);
+        sb.append(BUSINESS_SERVICES_OPEN).append(businessServicesLimit).append(BUSINESS_SERVICES_CLOSE);
+        sb.append(BINDING_TEMPLATES_OPEN).append(bindingTemplatesLimit).append(BINDING_TEMPLATES_CLOSE);
+        sb.append(TMODELS_OPEN).append(tModelsLimit).append(TMODELS_CLOSE);
+        sb.append(ENTITIES_LIMITS_CLOSE);
         return sb.toString();
     }
 }
